The audio bridge keeps an audio manager but uses it only to unload sound effects on shutdown. The engine cannot read or change the music stream volume that its SoundPool plays on, so games cannot offer an in-game volume setting. Reading and setting that volume should be possible, with out-of-range levels clamped.

Today `mAudioManager` is fetched in the constructor and touched only once, in `destory`, to call `unloadSoundEffects`. The SoundPool is built on `AudioManager.STREAM_MUSIC`, and that stream's volume is the natural control for a game's sound level. The bridge has no call that reads or sets it, so a game that wants a volume slider has to reach past the bridge to the platform. Everything else the engine needs from the audio services, such as vibration and resource lookup, already goes through this class.

I want three small methods next to `getSoundPool`. `getMusicVolume` returns the current index from `getStreamVolume(STREAM_MUSIC)`. `getMusicMaxVolume` returns `getStreamMaxVolume(STREAM_MUSIC)`, because the range of indices depends on the device and callers need it to scale a slider. `setMusicVolume(int)` sets the index with `setStreamVolume`. I keep the values as platform indices rather than a 0..1 float. The rest of the bridge passes plain ints, like `playVib`'s milliseconds, and a float would force a rounding choice on every device. I pass flags 0 so that changing the volume from game code shows no system UI and plays no sound.

For edge cases, `setMusicVolume` clamps the level to the range from 0 to `getMusicMaxVolume()` before calling the platform. With `setMusicVolume(-3)` the stream is set to 0. With a level one above the maximum it is set to the maximum. A level already in range passes through unchanged. Today none of these calls exist, so there is nothing to compare against. These methods never touch `soundPool`, so they keep working after `destory` has nulled the pool. The header comment lists the audio manager among the shared services, and I extend it to say that the manager also handles the music stream volume.

A test should check that setting a level and then reading it gives the same value, and that negative and too-large levels come back as 0 and the maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds the engine's shared audio services: the vibrator, the audio manager, one SoundPool and the
- * file bridge used to look up bundled resources. Audio data is made through the newFor* factories,
+ * file bridge used to look up bundled resources. The audio manager also reads and sets the volume of
+ * the music stream, which the SoundPool plays on. Audio data is made through the newFor* factories,
  * each tagging the data with a clip type and loading it as that back end needs, and createClip
  * then picks the clip class from that tag. SoundPool clips call back into getSoundPool and
  * EmulateEndCallBackAfter, so the pool built in the constructor must still exist while they play;
@@ -78,6 +79,33 @@
 	
 	public SoundPool getSoundPool(){
 		return soundPool;
+	}
+	
+	/**
+	 * 返回音乐流当前音量 (0 .. getMusicMaxVolume())
+	 */
+	public int getMusicVolume(){
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	public int getMusicMaxVolume(){
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Sets the music stream volume the SoundPool plays on; levels out of range are clamped.
+	 */
+	public void setMusicVolume(int in_level){
+		int max = getMusicMaxVolume();
+		if (in_level < 0)
+		{
+			in_level = 0;
+		}
+		else if (in_level > max)
+		{
+			in_level = max;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, in_level, 0);
 	}
 
 
